When the server never answers protocol 1, the session screen drops the socket after five seconds, reconnects one second later, and repeats this for as long as no reply comes. The user is never told, and a struggling gateway keeps getting connections at a fixed pace. Please make this recovery wait longer after each consecutive timeout. After three fruitless reconnects it should stop, leave the socket disconnected, close the loading progress and show the network error dialog. A reply should restore the full allowance. Logging out should end any recovery in progress, and an explicit reconnect should replace a queued one.

The Runnable created in startProtocol1TimeoutCheck logs the timeout, clears protocol1TimeoutRunnable, disconnects the socket and posts a fixed 1000 ms delayed call to reconnectSocket. Nothing in it records that the same thing has just happened. After the reconnect, protocol 1 is probably sent again, which starts the same check, so a server that accepts connections but never answers keeps the client in an endless cycle.

The cycle has two costs. The gateway receives a new connection from every affected client at a constant rate, which is the wrong behaviour when the gateway is the part that is struggling. The user also learns nothing, because the Runnable only writes log lines and posts no state to the UI.

I want a counter of consecutive timeouts that drives both decisions: how long to wait, and when to stop. The delay starts at the present 1000 ms and doubles, so the first recovery is as quick as today and a single lost reply costs the user nothing extra. With a limit of three reconnects the delays are 1000, 2000 and 4000 ms, and the fourth timeout in a row gives up.

Here is a server that never replies, assuming protocol 1 is sent immediately after each reconnect. Under the present lines, with the first send at t=0, the timeouts fire at 5000, 11000 and 17000 ms, the reconnects follow at 6000, 12000 and 18000 ms, and this goes on without end. Under the new lines the timeouts fire at 5000, 11000 and 18000 ms, and the reconnects follow at 6000, 13000 and 22000 ms. The fourth timeout at 27000 ms disconnects and shows the dialog.

A second example is a brief hiccup. The first send times out at 5000 ms, the reconnect runs at 6000 ms, and the reply arrives at 6300 ms. Both versions recover at the same moment. In the new version the count has gone to 1 and the reply sets it back to 0, so an unrelated timeout an hour later again waits 1000 ms and has all three reconnects available.

The obvious place to reset the count would be cancelProtocol1TimeoutCheck, since every reply goes through it, but that would defeat the limit. startProtocol1TimeoutCheck calls it before each new window, so the count would return to zero on every send. SessionConnectionListener calls it as well, probably when the connection changes state, which the timeout's own disconnect may trigger. The reset therefore belongs in the protocol 1 onMessage callback, next to the existing cancel, because only there has the server demonstrably answered.

A reply should not remove a reconnect that is already queued. If a message is delivered just after the timeout has fired, disconnect has already been called, so the socket still has to come back. Resetting the count and leaving the queued reconnect alone is the right combination: the connection is restored and the next failure starts from the shortest delay.

Logout needs attention because of the longer delays. handleLogout disconnects the socket, but today a reconnect queued by a fired timeout survives it and can bring the connection back up to a second later. With a delay of up to 4000 ms that window would be four times as long. I make handleLogout clear the pending timeout, the queued reconnect and the count before it does anything else, so the disconnect that follows is not undone by old recovery work.

The same reasoning applies to reconnectSocket. If something else calls it while a delayed reconnect is waiting, the delayed one would later reconnect a socket that may already be healthy. Dropping the queued task at the start of reconnectSocket means the explicit call takes its place. The queued task itself also goes through reconnectSocket, so its reference is cleared there and needs no separate cleanup. I do not reset the count in that method, because it cannot tell a user's retry from the automatic one.

To be able to cancel the delayed reconnect, I need to hold it in a field, as is already done for the timeout Runnable. The anonymous lambda posted today can only be removed by clearing the whole handler, as destroy does, and that would also discard the ping rechecks that share it. In destroy the full sweep stays, and I only replace the timeout cancel with the complete reset, so that a count from an old session does not carry over if the view model is used again.

When the limit is reached, the count goes back to zero before the UI is informed. The dialog probably leads to a retry, and that retry should get the full allowance and not give up at its first timeout. I post the closing progress value together with the dialog value, because a loading indicator left over a network error would contradict it. networkErrorDialogLiveData already exists on this view model, so no new UI state is needed. I do not treat this as a login failure with a toast and a tracking event, because the account login itself may well have succeeded.

Threading is a small concern. The timeout runs on the main looper, but replies may arrive on another thread, and handleLogout can probably be called from a background coroutine. An increment on one thread and a reset on another could lose an update with a plain Int, so I use an AtomicInteger, and the Runnable reference is volatile. Handler's postDelayed and removeCallbacks are safe to call from any thread.

The comments have to follow. The KDoc on PROTOCOL1_TIMEOUT_MS and the one on startProtocol1TimeoutCheck both promise a reconnect after every timeout, and the timeline comment gives t=6000 as if it always held. The timeout log line says the same, so it now reports only the disconnect, and the scheduling step logs either the attempt and its delay or the decision to stop.

A test with a controllable main looper should pin down the delays of 1000, 2000 and 4000 ms, and then check that the fourth consecutive timeout disconnects, queues no reconnect and posts true to networkErrorDialogLiveData. It should also check that a reply, even a null one, after two timeouts makes the next delay 1000 ms again, and that calling cancelProtocol1TimeoutCheck between timeouts does not. Finally, it should confirm that handleLogout during a pending delay leaves no reconnect behind, and that reconnectSocket during that delay results in one reconnect, not two.

@@ -52,6 +52,7 @@
 import unnamed.WebConnectorResponseObserver
 import java.net.SocketException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "SessionViewModel"
 
@@ -145,9 +146,26 @@
     private var protocol1TimeoutRunnable: Runnable? = null
     /**
      * A reply to protocol 1 within this window cancels the timeout; otherwise the socket is
-     * dropped and reconnected.
+     * dropped and, while reconnects are left, reconnected after a growing delay.
      */
     private val PROTOCOL1_TIMEOUT_MS = 5000L
+    /**
+     * Delay before the first reconnect after a protocol 1 timeout; it doubles with each further
+     * consecutive timeout.
+     */
+    private val PROTOCOL1_RECONNECT_BASE_DELAY_MS = 1000L
+    /**
+     * Reconnects allowed without any protocol 1 reply before the network error dialog is shown.
+     */
+    private val PROTOCOL1_MAX_RECONNECTS = 3
+    /**
+     * Consecutive protocol 1 timeouts. Only a reply, a logout, destroy or giving up resets it;
+     * cancelling the timeout does not, since that also happens on every new send.
+     */
+    private val protocol1TimeoutCount = AtomicInteger(0)
+    //协议1超时后等待执行的重连任务
+    @Volatile
+    private var protocol1ReconnectRunnable: Runnable? = null
     /**
      * Both job fields are cleared in their coroutine's finally block and by destroy; while one is
      * active, new login requests return early.
@@ -323,6 +341,10 @@
                         ModuleSharedComponents.logger.i("SessionViewModel", "收到协议1响应，取消超时检测")
                         // 收到响应，取消超时
                         cancelProtocol1TimeoutCheck()
+                        // The server has answered, so the next timeout starts again from the
+                        // shortest delay. A reconnect already queued stays, because its timeout
+                        // has dropped the socket.
+                        protocol1TimeoutCount.set(0)
                         // A non-null reply stores pageShowCount and pageShowTime as account-scoped
                         // JSON cache entries; null replies are still posted.
                         message?.let {
@@ -393,6 +415,9 @@
     }
 
     fun reconnectSocket() {
+        // This reconnect takes the place of one still queued by a protocol 1 timeout, so the
+        // socket is not reconnected a second time.
+        cancelProtocol1Reconnect()
         WebConnectorManager.instance().reconnect()
     }
 
@@ -460,10 +485,10 @@
     }
 
     fun destroy(isCanDestroy: Boolean) {
-        // Tears down in this order: the protocol 1 timeout, every queued handler task (pending
-        // reconnects and ping rechecks too), the disposable, all of this view model's
+        // Tears down in this order: the protocol 1 timeout with its reconnect and count, every
+        // queued handler task (ping rechecks too), the disposable, all of this view model's
         // subscriptions, then both login jobs.
-        cancelProtocol1TimeoutCheck()
+        resetProtocol1Recovery()
         ModuleSharedComponents.logger.i("SessionViewModel", "destroy:isCanDestroy:${isCanDestroy}")
         handler.removeCallbacksAndMessages(null)
         serverInfoDisposable?.dispose()
@@ -827,29 +852,73 @@
     }
 
     /**
-     * 启动协议1响应超时检测，超时后断开socket并重连
+     * 启动协议1响应超时检测，超时后断开socket，并在重连次数未用完时延迟重连
      */
     internal fun startProtocol1TimeoutCheck() {
         // Cancelling first keeps one timeout pending, and each send restarts the full 5000 ms
         // window.
         cancelProtocol1TimeoutCheck()
         protocol1TimeoutRunnable = Runnable {
-            ModuleSharedComponents.logger.w("SessionViewModel", "协议1响应超时（${PROTOCOL1_TIMEOUT_MS}ms），断开socket并重连")
-            // Cleared on firing so a later cancel is a no-op; timeline: send at t=0, no reply,
-            // disconnect at t=5000, reconnect at t=6000.
+            ModuleSharedComponents.logger.w("SessionViewModel", "协议1响应超时（${PROTOCOL1_TIMEOUT_MS}ms），断开socket")
+            // Cleared on firing so a later cancel is a no-op; timeline of a first timeout: send at
+            // t=0, no reply, disconnect at t=5000, reconnect at t=6000.
             protocol1TimeoutRunnable = null
             WebConnectorManager.instance().disconnect()
-            // 延迟后重连
-            handler.postDelayed({
-                ModuleSharedComponents.logger.i("SessionViewModel", "协议1超时后重连socket")
-                reconnectSocket()
-            }, 1000)
+            // 延迟后重连，或在次数用完后提示网络错误
+            recoverFromProtocol1Timeout()
         }
         handler.postDelayed(protocol1TimeoutRunnable!!, PROTOCOL1_TIMEOUT_MS)
         ModuleSharedComponents.logger.d("SessionViewModel", "协议1超时检测已启动，${PROTOCOL1_TIMEOUT_MS}ms后检查")
     }
 
+    /**
+     * 协议1超时后的恢复：重连延迟逐次加倍，连续超时超过上限后停止重连并弹出网络错误弹窗
+     */
+    private fun recoverFromProtocol1Timeout() {
+        cancelProtocol1Reconnect()
+        val timeoutCount = protocol1TimeoutCount.incrementAndGet()
+        if (timeoutCount > PROTOCOL1_MAX_RECONNECTS) {
+            ModuleSharedComponents.logger.e("SessionViewModel", "协议1连续超时${timeoutCount}次，停止重连")
+            // Reset first, so that a later retry gets the full number of reconnects again.
+            protocol1TimeoutCount.set(0)
+            mProgressLiveData.postValue(ProgressBean("", false, false))
+            //弹出网络错误弹窗
+            networkErrorDialogLiveData.postValue(true)
+            return
+        }
+        // 1000, 2000 and 4000 ms for the first, second and third consecutive timeout.
+        val delayMs = PROTOCOL1_RECONNECT_BASE_DELAY_MS shl (timeoutCount - 1)
+        val task = Runnable {
+            ModuleSharedComponents.logger.i("SessionViewModel", "协议1超时后重连socket")
+            reconnectSocket()
+        }
+        protocol1ReconnectRunnable = task
+        handler.postDelayed(task, delayMs)
+        ModuleSharedComponents.logger.i("SessionViewModel", "协议1第${timeoutCount}次连续超时，${delayMs}ms后重连")
+    }
+
+    /**
+     * 取消协议1超时后尚未执行的重连
+     */
+    private fun cancelProtocol1Reconnect() {
+        protocol1ReconnectRunnable?.let {
+            handler.removeCallbacks(it)
+            protocol1ReconnectRunnable = null
+        }
+    }
+
+    /**
+     * 结束协议1的超时检测与重连，并清零连续超时次数
+     */
+    private fun resetProtocol1Recovery() {
+        cancelProtocol1TimeoutCheck()
+        cancelProtocol1Reconnect()
+        protocol1TimeoutCount.set(0)
+    }
+
     fun handleLogout() {
+        // Ends a running recovery first, so no queued reconnect undoes the disconnect below.
+        resetProtocol1Recovery()
         // Cache clearing and disconnect sit in separate try blocks, so a failure while clearing
         // storage still lets the socket disconnect.
         try {
